The runner renderer hard-codes three things: the shaking effect is on for every runner, the idle clip always plays at 1.6×, and the run clip always uses a stride factor of 3.5. Anyone who wants a calmer runner, for example a variant that doesn't shake or that idles and runs at a different pace, has to copy the whole renderer and its inner model. The renderer should accept these three settings when it is built. Registering it the way it is registered today should look exactly as it does now, and speeds that are zero, negative or not a number should be rejected.

Right now `m_5936_` returns true for every entity, so the base renderer always applies its shaking effect. The inner `HierarchicalModel` passes the literal 1.6f to `m_233385_` for the idle clip from `animationState0`, and the literal 3.5f as the maximum speed to `m_267799_` for the run clip. None of these values can be reached from outside. The only way in is the single `(EntityRendererProvider.Context)` constructor, which the entity renderer registration reaches through `RunnerRenderer::new`. So the renderer can't be reused with different behaviour. The cause is simply that the values are baked into the method bodies.

I want a second public constructor that takes the context, a `shaking` flag, an idle speed and a run speed. The existing one-argument constructor delegates to it with `true`, `1.6f` and `3.5f`. The registration keeps resolving `RunnerRenderer::new` to the one-argument constructor, because the provider's functional method takes only a context. The four-argument overload doesn't fit that shape, so the reference is not ambiguous. Default registration therefore keeps the same shaking, the same 80 ms of idle clip per tick and the same 175 ms of run clip per unit of limb swing.

The flag belongs on the renderer. That is where `m_5936_` is answered, and it becomes a final field returned from there. The two speeds belong on `AnimatedModel`, because the anonymous animator reads them inside `m_6973_`. I thought about passing the speeds to the anonymous class directly. It is built in a field initialiser, though, before the constructor has run, so it can't capture constructor arguments. The file already handles this problem for `root`: the animator reads `AnimatedModel.this.root` on each call instead of capturing it. I do the same for `idleSpeed` and `runSpeed`. Both are final fields assigned in the constructor, and they are read only when the animator's `m_6973_` is called, which happens after construction is complete.

I also considered making these static settings or reading them from some global place. That would make every runner renderer share one value and would put configuration concerns into a rendering class. Constructor parameters keep each instance self-contained, and they cost nothing for the existing path.

For the speeds, zero or a negative value would freeze the idle clip or run it backwards. NaN would turn into a zero time step when cast to a long, freezing both clips. I check in the `AnimatedModel` constructor with `!(idleSpeed > 0f) || !(runSpeed > 0f)` and throw an `IllegalArgumentException` that names both values. Writing the test that way means NaN fails it, which a plain `<= 0f` test would let through. Positive infinity passes the check. It is such an obviously wrong input that I'm not guarding against it specially. The check runs after `super(root)`, as Java requires, and before the fields are assigned. A bad value therefore fails when the renderer is built, not silently on the first frame.

Some comments become inaccurate and need fixing. The header says the runner is always marked as shaking and that idle plays at 1.6×. The comment in `m_5936_` says true is returned for every entity. The comment inside the animator quotes 1.6 and 175 ms as fixed numbers. I reword each of them to describe the configurable value and keep the default figures as examples, because those still hold for the default constructor.

Two examples. With the default registration, a runner whose `animationState0` has been started for 10 ticks is sampled 10 × 50 × 1.6 = 800 ms into the idle clip, both before and after this work. At a limb swing of 2 it is sampled 2 × 3.5 × 50 = 350 ms into the run clip, again the same before and after. `m_5936_` returns true in both cases. With `new RunnerRenderer(context, false, 1.0f, 2.0f)`, the same runner sits 500 ms into idle and 200 ms into run, and `m_5936_` returns false, so it doesn't shake. With an idle speed of 0f the constructor throws instead of building a renderer with a frozen idle pose.

A test should check three things. The one-argument constructor must still report shaking and use 1.6 and 3.5. The four-argument constructor must pass its flag through to `m_5936_`. Zero, negative and NaN speeds must each throw. The weighting of the run clip by `limbSwingAmount` through the trailing `1f` scale argument stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws the runner with a keyframe-animated Modelrunner and marks it as shaking. The renderer's
- * AnimatedModel forwards each m_6973_ to an inner HierarchicalModel over the same root parts. That
- * model resets the parts, plays an idle clip from animationState0 at 1.6× speed and a run clip
- * weighted by limb swing, and the base model's setup runs last.
+ * Draws the runner with a keyframe-animated Modelrunner and marks it as shaking unless it is built
+ * with shaking turned off. The renderer's AnimatedModel forwards each m_6973_ to an inner
+ * HierarchicalModel over the same root parts. That model resets the parts, plays an idle clip from
+ * animationState0 at a configurable speed (1.6× by default) and a run clip weighted by limb swing
+ * with a configurable stride (3.5 by default), and the base model's setup runs last.
  */
 package net.mcreator.thenewbornones.client.renderer;
 
@@ -17,8 +18,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RunnerRenderer extends MobRenderer<RunnerEntity, Modelrunner<RunnerEntity>> {
+	private final boolean shaking;
+
 	public RunnerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelrunner.LAYER_LOCATION)), 0.5f);
+		this(context, true, 1.6f, 3.5f);
+	}
+
+	public RunnerRenderer(EntityRendererProvider.Context context, boolean shaking, float idleSpeed, float runSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelrunner.LAYER_LOCATION), idleSpeed, runSpeed), 0.5f);
+		this.shaking = shaking;
 	}
 
 	@Override
@@ -28,13 +36,15 @@
 
 	@Override
 	protected boolean m_5936_(RunnerEntity entity) {
-		// Returning true for every entity turns on the base renderer's shaking effect
-		// unconditionally.
-		return true;
+		// The same answer for every entity: true (the default) turns on the base renderer's
+		// shaking effect for all runners, false turns it off for all of them.
+		return this.shaking;
 	}
 
 	private static final class AnimatedModel extends Modelrunner<RunnerEntity> {
 	private final ModelPart root;
+	private final float idleSpeed;
+	private final float runSpeed;
 	private final HierarchicalModel animator = new HierarchicalModel<RunnerEntity>() {
 		@Override
 		public ModelPart m_142109_() {
@@ -47,18 +57,23 @@
 		public void m_6973_(RunnerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 							  float netHeadYaw, float headPitch) {
 			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			// At speed 1.6 each tick moves the idle clip forward 80 ms instead of 50, and it shows
-			// only once animationState0 is started. The run clip below advances limbSwing × 175
-			// ms, with a weight equal to limbSwingAmount capped at 1.
-			this.m_233385_(entity.animationState0, runnerAnimation.runner_idle, ageInTicks, 1.6f);
+			// Each tick moves the idle clip forward 50 ms × idleSpeed (80 ms at the default 1.6),
+			// and it shows only once animationState0 is started. The run clip below advances
+			// limbSwing × runSpeed × 50 ms (175 ms at the default 3.5), with a weight equal to
+			// limbSwingAmount capped at 1. Both speeds are read per call, like the root.
+			this.m_233385_(entity.animationState0, runnerAnimation.runner_idle, ageInTicks, AnimatedModel.this.idleSpeed);
 			// Run is applied after idle and adds to it on the parts the two share while moving.
-			this.m_267799_(runnerRUNAnimation.runner_run, limbSwing, limbSwingAmount, 3.5f, 1f);
+			this.m_267799_(runnerRUNAnimation.runner_run, limbSwing, limbSwingAmount, AnimatedModel.this.runSpeed, 1f);
 		}
 	};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float runSpeed) {
 			super(root);
+			if (!(idleSpeed > 0f) || !(runSpeed > 0f))
+				throw new IllegalArgumentException("Animation speeds must be positive: idle=" + idleSpeed + ", run=" + runSpeed);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.runSpeed = runSpeed;
 		}
 
 	@Override
